Several failure entries that the OS shutdown thread writes to the agent log do not say why they failed. A failed power-on or power-off timer, a cancel dialog that did not open and a failed OS shutdown each log only a fixed message. The status code that decided the outcome is lost. A failed shutdown is also logged at information level, the same as a successful one, so it is easy to miss. Each failure entry should carry the code that caused it, and a failed shutdown should be logged as an error. Success entries stay as they are.

The run method reaches four outcomes that count as failures, and each one logs only a constant from MessageKey. When setPowerOnTimer or setPowerOffTimer returns something other than BMC_SUCCESS or BMC_SET_DISABLE, the warning holds just SFSTRING_POWER_ON_TIMER_FAILED or SFSTRING_POWER_OFF_TIMER_FAILED. The int that came back from the configuration manager is compared and then dropped. The same is true when initCancelDialog returns a value other than STATUS_SUCCESS: the error entry SFSTRING_SHUTDOWN_CANCEL_FAILED gives no hint of what the native side reported. Anyone reading the log is left with "it failed" and has to reproduce the problem to learn more.

The shutdown outcome has a second problem. executeOsShutdown is called inside the if condition, so its return value never gets a name. Both branches then call informationLogWrite, and the comment beside them says so. A shutdown that did not happen therefore sits in the log at the same level as one that did. That is the worst place for it, because the session probably expects the machine to go down.

I will keep the message constants exactly as they are and append the code to the logged text. The file already has a pattern for this: the "time exceeds" warning joins two parts with " : ". Using the same separator makes the new entries look like the existing one. Changing the MessageKey strings themselves would not help, since the code is a runtime value, and those constants are probably shared with other classes. Appending after the constant also keeps the start of each entry unchanged, so anything that searches the log for the message text should still find it.

For the shutdown call, I will store the result of executeOsShutdown in a local so both branches can use it. The success branch stays at information level with the same text. The failure branch moves to errorLogWrite, which the file already uses for the cancel-dialog failure. Its entry gives the native result and the shutdownMode, because the two instances SessionControlThread creates (one of them for reboot) differ probably only in mode, and the mode tells a reader which request failed. The comment claiming that both outcomes are logged at information level becomes false and has to be rewritten. Its note that osThd stays set after either outcome is still true and stays.

Two examples. Suppose setPowerOffTimer returns a value v that is neither BMC_SUCCESS nor BMC_SET_DISABLE. Today the warning is just the SFSTRING_POWER_OFF_TIMER_FAILED text. Afterwards it is that text followed by " : " and v, and the information entry for the next power-off time after it is unchanged. Now suppose initCancelDialog returns 2. Today the error entry is only SFSTRING_SHUTDOWN_CANCEL_FAILED. Afterwards it ends in " : 2". The request status passed to SessionControlThread is set from the same result before any of this, so what the requester receives does not change.

Some cases must stay as they are. The BMC_SET_DISABLE branches keep their messages without a code, because "disabled" is a single fixed state and a number would add nothing. The "time exceeds" warning, the next power-on and power-off time entries and the cancel warning are not failures of a call with a code, so I leave them alone. The non-owning path still reports STATUS_SUCCESS and logs nothing. The order of calls does not change: executeOsShutdown runs once, at the same point, with the same argument, and only its result is kept before the comparison.

Callers construct the thread with the same four arguments and read the same request status, so nothing they depend on changes. The only differences they could notice are in the log: longer text on the failure entries and the error severity for a failed shutdown.

A test should stub ConfigurationManager to return a failing code from each timer setter and check that the warning text ends with " : " and that code. It should do the same for a failing native shutdown result and check that the entry is written through errorLogWrite and contains the mode. The success paths need a check too: their text and level must match what they log today.

@@ -134,8 +134,11 @@
                                 alThd.warningLogWrite(getClass().getName(),
                                         MessageKey.SFSTRING_POWER_ON_TIMER_DISABLED);
                             } else if (setPowerOn != ConfigurationManager.BMC_SUCCESS) {
-                                alThd.warningLogWrite(getClass().getName(),
-                                        MessageKey.SFSTRING_POWER_ON_TIMER_FAILED);
+                                // The BMC return code is appended so the cause of the failure
+                                // can be read from the log.
+                                alThd.warningLogWrite(getClass().getName(),
+                                        MessageKey.SFSTRING_POWER_ON_TIMER_FAILED +
+                                        " : " + setPowerOn);
                             }
                             alThd.informationLogWrite(getClass().getName(),
                                     MessageKey.SFSTRING_NEXT_POWER_ON_TIME +
@@ -166,8 +169,11 @@
                                 alThd.warningLogWrite(getClass().getName(),
                                         MessageKey.SFSTRING_POWER_OFF_TIMER_DISABLED);
                             } else if (setPowerOff != ConfigurationManager.BMC_SUCCESS) {
-                                alThd.warningLogWrite(getClass().getName(),
-                                        MessageKey.SFSTRING_POWER_OFF_TIMER_FAILED);
+                                // The BMC return code is appended so the cause of the failure
+                                // can be read from the log.
+                                alThd.warningLogWrite(getClass().getName(),
+                                        MessageKey.SFSTRING_POWER_OFF_TIMER_FAILED +
+                                        " : " + setPowerOff);
                             }
                             alThd.informationLogWrite(getClass().getName(),
                                     MessageKey.SFSTRING_NEXT_POWER_OFF_TIME +
@@ -176,18 +182,25 @@
                     }
 
                     // OS Shutdown Execution
-                    if (executeOsShutdown(shutdownMode) == RequestInfo.STATUS_SUCCESS) {
-                        // Both outcomes are logged at information level, and osThd stays set after
+                    int shutdownResult = executeOsShutdown(shutdownMode);
+                    if (shutdownResult == RequestInfo.STATUS_SUCCESS) {
+                        // Success is logged at information level; a failure is logged as an error
+                        // with the native result and the shutdown mode. osThd stays set after
                         // either one.
                         alThd.informationLogWrite(getClass().getName(), MessageKey.SFSTRING_SHUTDOWN_EXECUTED);
                     } else {
-                        alThd.informationLogWrite(getClass().getName(), MessageKey.SFSTRING_SHUTDOWN_FAILED);
+                        alThd.errorLogWrite(getClass().getName(),
+                                MessageKey.SFSTRING_SHUTDOWN_FAILED +
+                                " : " + shutdownResult + " (mode " + shutdownMode + ")");
                     }
                 }
             } else {
                 // The dialog's failure status has already gone to the session control thread
                 // above. No timer is set and no shutdown is attempted.
-                alThd.errorLogWrite(getClass().getName(), MessageKey.SFSTRING_SHUTDOWN_CANCEL_FAILED);
+                // The native status of the dialog is appended so the cause can be read from the
+                // log.
+                alThd.errorLogWrite(getClass().getName(),
+                        MessageKey.SFSTRING_SHUTDOWN_CANCEL_FAILED + " : " + result);
             }
         }
     }
